A toggle's localized label can only come from the `ch_toggle_textKey` layout attribute. A toggle built in code, or one whose label should change at runtime, has no way to get a label that follows the language setting. Callers are left with plain `setText`, which is lost on the next language update or re-attach. Please add a public way to set and read the text key from code. The label should update at once when the toggle is attached, and otherwise when it is next attached. Passing null should clear the label, as a missing attribute does today.

Today `textKey` is written in exactly one place: `init`, when the constructor received an `AttributeSet`. The code-only constructor passes null, so `textKey` stays null forever. `onAttachedToWindow` then binds to language updates with a callback that calls the private `setTextKey(language, textKey)`. With a null key that path calls `setText(null)`.

So a toggle created in code always ends up with an empty label once it is attached. Any text a caller set by hand is wiped on attach. The program does create toggles in code, for example with the plain context constructor and `text = "old"`. That caller simply has no supported way to get a translated label.

The missing piece is small. I need a public setter for the key and a matching getter. The language callback already reads `textKey` each time it runs, because the lambda captures the field rather than a copy. That means a key set while the toggle is detached is picked up on the next attach with no extra work.

The harder case is a key set while the toggle is attached. The callback only runs when the language changes, or probably once right after binding, so a new key would wait for the next language change. To apply it at once I need to know the current language. I will keep the last language the callback delivered in a new nullable field. The callback stores it before applying the key, and `setTextKey(String)` applies the new key right away whenever that field is non-null.

The field must not go stale. `onDetachedFromWindow` already unbinds and nulls `binder`, and I will null the stored language there too. A detached toggle then only records the key, and the fresh binding on the next attach supplies the current language. Otherwise a toggle detached before a language switch and given a key in the meantime would briefly show text in the old language.

There is a naming clash to settle. The existing private helper is already called `setTextKey(Language, String)`. I want the public name to be `setTextKey(String)`, because that is the name callers will look for next to the attribute `ch_toggle_textKey`. Java would allow the overload, but two methods with the same name would be easy to confuse: one only renders text, the other stores the key and renders it. I will rename the private helper to `applyTextKey`. It is private, so no caller depends on the old name.

I considered having the public setter call `setText` directly with a language fetched some other way. That would need a lookup outside the binder path and would duplicate what `SettingsSelector` already pushes to us. Caching the pushed value keeps one source of truth for the language and one rendering path, `applyTextKey`, for both the callback and the setter.

Null keeps its current meaning. A null key on an attached toggle calls `setText(null)`, exactly as a missing attribute does today at attach time. A null key on a detached toggle changes nothing until attach, and then the label is cleared as it is now. The `noKey` case therefore behaves as before: no key means the label is cleared on attach.

Edit mode deserves a note. `onAttachedToWindow` skips binding when `isInEditMode()` is true, so the stored language stays null in a layout preview. `setTextKey` then only records the key and leaves the preview text alone. That matches how the XML attribute behaves in the preview today.

Two examples. Take a toggle built with `ChToggleView(context)`, attached to a container, where the language callback has delivered some language L. Today its label is null and nothing can give it a key. With the change, `setTextKey("foo")` sets the text to `ResUtils.getString(context, L, "foo")` immediately, and a later language change to M re-renders it with M. Now take a toggle inflated with `ch_toggle_textKey` set to "bar" and still detached. `setTextKey("baz")` leaves its text untouched. On attach the callback renders "baz", not "bar", because it reads the field when it runs.

The comments need mending. The field comment on `textKey` says the value is read from the attribute. I will extend it to say it can also be set from code, and document the new language field. The `init` comment says code-only construction skips the key. It still skips the attribute, but I will point to the setter so the comment does not suggest a code-built toggle can never get a label. The "Binds again on each attach" comment stays accurate. I will add a line noting that the language is remembered for the setter.

Tests should pin down several things. A code-built, attached toggle gets the localized text as soon as `setTextKey` is called. `getTextKey` returns the value from the attribute on an inflated toggle and the value from the setter afterwards. A key set while detached appears only after attach. A null key clears the label on an attached toggle. After detach, `setTextKey` does not change the text until the next attach.

@@ -40,10 +40,15 @@
      */
     @Nullable private OnCheckedValueChangedListener listener;
     /**
-     * Read from ch_toggle_textKey and turned into text for the language on each language update
-     * while attached; null clears the text.
+     * Read from ch_toggle_textKey or given through setTextKey(String), and turned into text for the
+     * language on each language update while attached; null clears the text.
      */
     @Nullable private String textKey;
+    /**
+     * Last language delivered by the language binding, kept so that setTextKey(String) can render
+     * a new key at once. Null while detached or in edit mode.
+     */
+    @Nullable private Language language;
     /**
      * Set only between attach and detach, so the language binding is released when the view leaves
      * its window.
@@ -70,7 +75,8 @@
     @Initializer
     private void init(@Nullable AttributeSet attrs) {
         // Code-only construction skips the key, the colors and the edit-mode text, but the
-        // forwarding listener below is still installed.
+        // forwarding listener below is still installed. A key can still be given later through
+        // setTextKey(String).
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.ChToggleView
@@ -134,7 +140,30 @@
         this.listener = listener;
     }
 
-    private void setTextKey(Language language, @Nullable String key) {
+    /**
+     * Sets the key whose text for the current language becomes the label. While attached the
+     * label is updated at once and follows later language updates; while detached the key is
+     * kept and applied on the next attach. Null clears the label, as a missing ch_toggle_textKey
+     * does.
+     */
+    public void setTextKey(@Nullable String key) {
+        this.textKey = key;
+
+        Language language = this.language;
+        if (language != null) {
+            applyTextKey(language, key);
+        }
+    }
+
+    /**
+     * Returns the key set from ch_toggle_textKey or through setTextKey(String), or null if none.
+     */
+    @Nullable
+    public String getTextKey() {
+        return textKey;
+    }
+
+    private void applyTextKey(Language language, @Nullable String key) {
         if (key != null) {
             setText(ResUtils.getString(getContext(), language, key));
         } else {
@@ -147,8 +176,12 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
-            // Binds again on each attach; the callback reads textKey when it runs.
-            binder = SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+            // Binds again on each attach; the callback reads textKey when it runs and remembers
+            // the language so a key set later can be rendered without waiting for an update.
+            binder = SettingsSelector.bindLanguage(language -> {
+                this.language = language;
+                applyTextKey(language, textKey);
+            });
         }
     }
 
@@ -162,6 +195,8 @@
             binder.unbind();
             this.binder = null;
         }
+        // Forgotten so a key set while detached waits for the language of the next attach.
+        this.language = null;
     }
 
     /**
